Choosing a new avatar can crash the profile screen or do nothing. The screen tells the crop screen where to write the cropped image. When the crop reports success, though, the avatar is taken only from the returned intent's data URI. If the result comes back with no intent or no URI, reading it throws and the screen crashes. A crop file left over from an earlier attempt is also never told apart from a fresh one. A successful crop should always be submitted as the new avatar. A result with no crop behind it should be ignored quietly, never crash.

The avatar row starts a picker through takePicture. The callback takes the chosen media's Android Q path or its real path, and if that path is not empty it opens CropActivity for a result with two extras. "path" is the source image. "new_path" is the absolute path of avatar.jpg in the cache directory, which each new crop overwrites. When the result arrives with REQUEST_CROP and RESULT_OK, onActivityResult puts data.getData().toString() into a map under "avatar_file" and calls presenter.changePassword with loadUserInfo as the follow-up.

The weak point is that last call. It assumes the result intent is not null and carries a data URI. Nothing in the activity guarantees either. The screen already chose where the crop goes, so the crop's location is known without asking the result for it. A crop screen that writes to new_path and only sets RESULT_OK, which is probably easy to do given how the extras are named, hands back a null intent or an intent without data. With a null intent, data.getData() throws a NullPointerException. With no data, getData() returns null and toString() throws. Either way the screen crashes at the moment the user expects their new avatar.

The same gap shows when the activity is recreated while CropActivity is open, for example after a rotation or after the process is killed in the background. The new instance gets the result and must rely on whatever the intent carries. The field map and the presenter's state are fresh. The only thing both instances agree on is the crop file's location, since it depends only on getCacheDir() and a fixed name.

A second, quieter problem follows once I start trusting the crop file. avatar.jpg is overwritten by each crop, but it is never removed. If a later crop returns RESULT_OK without writing anything, the file from the previous attempt is still there and would pass for the new crop. So checking the file only makes sense if the file is cleared before each crop starts.

I plan to keep the crop's location in one helper, getCropFile, built from getCacheDir() and a constant holding the existing name avatar.jpg. The click handler then passes exactly the path that onActivityResult later checks. Both sides read the same helper, so the string literal can no longer drift out of sync between them. The file name itself does not change, so the fixed-file behaviour the existing comment describes stays true.

Before CropActivity starts, the click handler deletes a leftover crop file if one exists. I weighed giving every crop a unique name instead, for example with a timestamp. A unique name would have to be remembered in a field and saved in onSaveInstanceState to survive recreation, and the old files would pile up in the cache. Deleting the single fixed file keeps the location derivable at any time, which is why this approach holds up after recreation. Deleting the file while an earlier upload is still reading it is no worse than what happens today, since the next crop overwrites it anyway.

For the result, a second helper, getCropResult, decides what to submit. If the intent exists and carries a data URI, its toString() is used exactly as today. Any crop screen that already returns a URI therefore sends the same avatar_file value as before. Only if no URI comes back does it look at the crop file. If that file is a regular file with a non-zero length, it returns Uri.fromFile on it as a string.

I chose the file URI form on purpose rather than the bare absolute path. The presenter already receives a URI string under avatar_file. A crop screen that writes to new_path and reports it would most likely report it as a file URI. Handing the presenter the same kind of value in both branches avoids a second format that changePassword may not expect. If there is neither a URI nor a usable file, the helper returns null.

onActivityResult then returns early when the helper gives null, and the shown avatar stays as it is. Otherwise it builds the map as before and calls changePassword with the same follow-up. The comment above the put no longer speaks of "the data URI" alone, because the value can now also come from the file. I reword it to say the crop result, as a URI string, becomes the avatar_file value. The REQUEST_FIELD branch and the check that any resultCode other than RESULT_OK is ignored stay untouched, and the comment saying so stays true.

Here is the concrete case that crashes today. The crop returns RESULT_OK with a null intent. The current lines throw a NullPointerException at data.getData() before anything is submitted. With the new lines, getCropResult sees no intent and checks avatar.jpg in the cache directory. That file was deleted just before this crop started, so if it now exists with content, the crop wrote it. The submitted value is "file://" followed by that absolute path, and loadUserInfo runs afterwards as before.

A second example is a result carrying a data URI such as a file URI for the same cache file. Today that string goes into avatar_file. After the change the same string goes in, because the intent's URI is checked first. The third case is RESULT_OK with no intent and no crop file, for instance when the crop screen failed to write. It crashes today. After the change nothing is submitted, no reload is triggered, and the previous avatar remains on screen.

The edge cases are few. A zero-length file is treated as no crop, since submitting an empty image as the avatar would be worse than keeping the old one. isFile rather than exists guards against anything odd at that path that is not a regular file. The delete's return value is ignored. If it fails, the old file remains and the worst outcome is the same as today's overwrite behaviour. The picker callback and its comment about cancel returning an empty LocalMedia stay as they are, because an empty path already keeps CropActivity from starting.

The new code needs android.net.Uri for Uri.fromFile, so that import is added next to the other android imports. java.io.File is already imported. Nothing outside the activity changes. The settings screen still opens this activity the same way, and the generated binding still calls onViewClicked with the same signature. The "path" and "new_path" extras keep their names and values.

A test should pin down four things. A RESULT_OK crop result with a null intent and a written crop file submits avatar_file as that file's URI string. A result with a data URI submits that URI unchanged. A result with neither submits nothing and does not throw. Starting a new crop removes an existing avatar.jpg before CropActivity is launched, so a stale crop can never be picked up.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,10 @@
      */
     private static final int REQUEST_FIELD = 100;
     private static final int REQUEST_CROP = 101;
+    /**
+     * Name of the crop output in the cache directory; each new crop overwrites it.
+     */
+    private static final String CROP_FILE_NAME = "avatar.jpg";
     /**
      * Indexed by the server's sex value, from 0 to 2.
      */
@@ -129,11 +134,17 @@
                         // 取消时回调的是空的 LocalMedia
                         String path = !TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getAndroidQToPath() : media.getRealPath();
                         if (!TextUtils.isEmpty(path)) {
+                            File cropFile = getCropFile();
+                            // A leftover from an earlier crop must not pass for this crop's
+                            // result, so it is cleared before CropActivity starts.
+                            if (cropFile.exists()) {
+                                cropFile.delete();
+                            }
                             Intent intent = new Intent(UserInfoActivity.this, CropActivity.class);
                             intent.putExtra("path", path);
                             // The crop is written to a fixed avatar.jpg in the cache directory,
                             // which each new crop overwrites.
-                            intent.putExtra("new_path", new File(getCacheDir(), "avatar.jpg").getAbsolutePath());
+                            intent.putExtra("new_path", cropFile.getAbsolutePath());
                             startActivityForResult(intent, REQUEST_CROP);
                         }
                     }
@@ -177,6 +188,30 @@
         goToForResult(UserInfoInputActivity.class, form, REQUEST_FIELD);
     }
 
+    /**
+     * The file CropActivity is asked to write the crop to. It depends only on the cache directory,
+     * so it is the same after the activity is recreated while CropActivity is open.
+     */
+    private File getCropFile() {
+        return new File(getCacheDir(), CROP_FILE_NAME);
+    }
+
+    /**
+     * The crop to submit as avatar_file: the data URI CropActivity returns, or, when it returns
+     * none, the crop file it was asked to write, as a file URI. Null when there is no crop to
+     * submit.
+     */
+    private String getCropResult(Intent data) {
+        if (data != null && data.getData() != null) {
+            return data.getData().toString();
+        }
+        File cropFile = getCropFile();
+        if (cropFile.isFile() && cropFile.length() > 0) {
+            return Uri.fromFile(cropFile).toString();
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,9 +219,14 @@
         if (requestCode == REQUEST_FIELD && resultCode == Activity.RESULT_OK) {
             presenter.loadUserInfo();
         } else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {
+            String avatar = getCropResult(data);
+            if (avatar == null) {
+                // Nothing was cropped, so there is nothing to submit and the shown avatar stays.
+                return;
+            }
             HashMap<String, String> param = new HashMap<>();
-            // The crop result's data URI, as a string, becomes the avatar_file value.
-            param.put("avatar_file", data.getData().toString());
+            // The crop result, as a URI string, becomes the avatar_file value.
+            param.put("avatar_file", avatar);
             presenter.changePassword(param, () -> presenter.loadUserInfo());
         }
     }
